The recharge screen always opens with an empty amount field. A page that sends the user here to cover a shortfall cannot pass the amount needed. Callers should be able to supply a suggested amount through the launching intent under RechargeActivity.EXTRA_AMOUNT, and the field should be pre-filled with it.

Today the amount field only ever gets its text from typing. `initData` finds the view and `initViews` attaches an `InputFormatWatcher` to it. Nothing reads the launching intent. `resetForm` sets the text back to an empty string. A screen that already knows how much the user is short has no way to carry that figure over, so the user has to type it again.

I want to add a public key, `EXTRA_AMOUNT`, holding a double extra. In `initViews`, right after the watcher is attached, I read it with `getIntent().getDoubleExtra(EXTRA_AMOUNT, 0)`. If it is at least `minAmount`, I write it into the field through `NumberUtils.formatDecimal`, which the file already uses to format amounts for the payment SDK, and put the cursor at the end. Doing this after `addTextChangedListener` means the watcher sees the text, so its clear button should probably show as it would for typed input. I considered starting the order straight away from the extra, but that would skip the user's confirmation and the checks in `onCommitClick`. A pre-fill stays only a suggestion. The commit path is untouched, so empty input and the minimum check still apply when the user taps the button.

Edge cases: a missing extra gives the default 0, which is below `minAmount`, so nothing is written. A negative value or one under the minimum is ignored as well, so the user is never handed a value the button would refuse. `resetForm` still empties the field after 继续充值 or 重新充值. That is right, because the suggestion applies only to the first attempt. No caller has to change, since launching without the extra behaves exactly as now.

Example: started with an `EXTRA_AMOUNT` of 250.5, the field today is empty. With the change it shows the formatted value, probably "250.50", and tapping commit requests an order for 250.5. Started with 0.5, the field stays empty both today and after the change. A test should pin down that an extra below 1 leaves the field blank, that an extra of exactly 1 is accepted, and that a missing extra leaves the field blank.

@@ -35,6 +35,12 @@
 
 public class RechargeActivity extends BaseActivity {
 
+	/**
+	 * Optional double extra: a suggested recharge amount used to pre-fill the amount field.
+	 * Values below the minimum amount are ignored.
+	 */
+	public static final String EXTRA_AMOUNT = "recharge_amount";
+
 	private EditText amountInput;
 	Button commitButton;
 
@@ -89,6 +95,14 @@
 
 		commitButton.setOnClickListener(clickListener);
 		amountInput.addTextChangedListener(new InputFormatWatcher (amountInput, R.id.recharge_money_clear, InputFormatWatcher.InputType.TYPE_DECIMAL));
+
+		// Pre-fill a suggested amount from the launching intent; the user still confirms it with
+		// the commit button, which runs the usual checks.
+		double presetAmount = getIntent().getDoubleExtra(EXTRA_AMOUNT, 0);
+		if (presetAmount >= minAmount) {
+			amountInput.setText(NumberUtils.formatDecimal(presetAmount));
+			amountInput.setSelection(amountInput.length());
+		}
 	}
 
 	/**
